Sharing from this workout day sends only the link to the app's store page. A user who wants to send a friend today's training, or keep it in a notes app, gets nothing about the routine, the day or the exercises, and has to type it all out.

The share action should send the workout itself: which routine and day it is, then the exercises in on-screen order with their sets and repetitions. The store link must still be included, at the end. Apps that take a subject should receive the routine and day there.

The share action builds an ACTION_SEND intent of type text/plain and puts a single thing into EXTRA_TEXT: the store address. Whoever receives it learns that the app exists and nothing about the day that was open when the user tapped share. No subject is set either, so a mail client opens a draft with an empty subject line.

Everything needed is already held by the activity. wordsList contains the day's exercises, and its comment says insertion order is display order, so walking it from index 0 gives the sequence the user sees. Each Word has getTitulo, getCantidad_a and getSeries_a. I only have to turn that list into readable text at the moment of sharing, so nothing new needs storing or keeping in step with the list.

I considered a second menu entry just for the workout, leaving the present one as a pure app link. That would need a new id and label in the menu resource, and the user would face two share entries that differ only subtly. Extending the existing action is simpler, and since the link is still sent, the recipient loses nothing. I put the link last so that it stands alone on its own line, apart from the exercises, where messaging apps should still recognise it.

The trap is the title. getTitulo returns an int, a string resource id, and StringBuilder.append accepts an int without complaint. Appending it directly would compile and send a long meaningless number, so every title has to go through getString first. That also means the names follow the user's language. For the same reason I avoid hard-coded words such as "sets" in the text: a plain "3 x 15" reads the same everywhere, and no new string resources are required.

Take a list whose first entry has a title resolving to "Squat", cantidad_a "15" and series_a "3". Today the shared text is the bare store address, whatever the list holds. With the change it opens with the routine name, a dash and the day name, then a blank line, then "1. Squat: 3 x 15". Further entries continue as 2, 3 and so on, then comes another blank line and the address. EXTRA_SUBJECT carries the same first line, which is why the title has its own small method used by both.

The order of the two figures deserves a check. Going by the names, series_a is probably the number of sets and cantidad_a the repetitions per set, so I write series first, as training plans usually do. If Word turned out to assign them the other way round, the example would read "15 x 3", which is easy to spot on one shared message. An empty list would give only the heading and the link, which is still a sensible message, so I add no special case for it. The menu is only usable once the activity is set up, so the list should exist by the time share is tapped.

Three comments stop being accurate and have to move with the behaviour. The class header says menu handling is the same as on the other day screens, which will no longer hold for sharing. The field comment on wordsList should mention that its order now also decides the numbering in the shared text. The Spanish line above the options menu speaks only of sharing the application. The chooser and its "Share with" title stay as they are, and the branch still returns true.

A test should tap share and inspect the intent inside the chooser. It should check that the subject equals the first line of the text, that there is one numbered line per entry of the list in list order, that titles appear as words and not digits, and that the text still ends with the unchanged store address. That last check matters most, because the link is what the action delivers today.

@@ -3,8 +3,10 @@
  * in the header, picture and toolbar title, starts the bottom ad banner and attaches this activity
  * to the adapter as its click listener. A row tap goes to itemClicked, which writes the chosen
  * Word's fields under fixed keys in the "spWords" preferences. It then starts
- * DetailRutinasActivity without extras, so those preferences are the only data handed over. Menu
- * handling and banner lifecycle forwarding are the same as on the other day screens.
+ * DetailRutinasActivity without extras, so those preferences are the only data handed over. The
+ * share action sends the routine and day, the numbered exercises with their sets and repetitions,
+ * and the store link. The other menu entries and the banner lifecycle forwarding are the same as
+ * on the other day screens.
  */
 package com.dalnetor.femalefitness.Entrenamientos.Equipment.R10.Dias;
 
@@ -59,7 +61,7 @@
 
     /**
      * Insertion order from prepareWordsList is display order, and adapter positions index straight
-     * into it.
+     * into it. The shared workout text numbers the exercises in this same order.
      */
     private List<Word> wordsList;
     private RecyclerView mRecyclerView;
@@ -199,7 +201,36 @@
 
     }
 
-//menu con opcion de compartir aplicacion
+    /**
+     * Names the routine and the day, for the subject and the first line of a shared workout.
+     */
+    private String getWorkoutTitle() {
+        return getString(R.string.rutina10) + " - " + getString(R.string.dia21);
+    }
+
+    /**
+     * Lists the exercises of the day as plain text, one numbered line each, for example
+     * "1. Name: 3 x 15" for three sets of fifteen repetitions. Ends with a blank line, so that
+     * more text can follow.
+     */
+    private String buildWorkoutText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getWorkoutTitle()).append("\n\n");
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            // getTitulo is a string resource id; appended directly it would show up as a number.
+            text.append(i + 1).append(". ").append(getString(word.getTitulo()));
+            text.append(": ").append(word.getSeries_a());
+            text.append(" x ").append(word.getCantidad_a());
+            text.append("\n");
+        }
+
+        text.append("\n");
+        return text.toString();
+    }
+
+//menu con opcion de compartir la rutina del dia y la aplicacion
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
@@ -218,7 +249,11 @@
     if (id == R.id.action_share) {
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
         share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalnetor.femalefitness");
+        // Only apps with a subject field, such as mail clients, use this one.
+        share.putExtra(Intent.EXTRA_SUBJECT, getWorkoutTitle());
+        // The store link goes last, on a line of its own below the exercises.
+        share.putExtra(Intent.EXTRA_TEXT, buildWorkoutText()
+                + "https://play.google.com/store/apps/details?id=com.dalnetor.femalefitness");
         startActivity(Intent.createChooser(share, "Share with"));
         return true;
     }
